PusherStandIn drops every event whose name starts with client- without a reply, so app features that subscribers send each other directly, such as typing notices, cannot be tested against it. Client events on private and presence channels should reach the channel's other subscribers by default, with the sender's user id on presence channels. It should be possible to turn them off for an app, as in Pusher. A refused client event, including one beyond ten per second from a connection, should be answered with a pusher:error. Tests should also be able to read which client events were relayed on a channel.

In onMessage, the `when` over `frame["event"]` knows pusher:ping, pusher:subscribe and pusher:unsubscribe, and any other event falls through. The comment above it admits the consequence: client- events on private or presence channels never reach the other subscribers, while Pusher relays them when the app has client events turned on. An app that sends a client event therefore sees neither delivery nor an error, and a test that waits for the other side can only time out.

There is a second obstacle just above that `when`. The data of every frame is turned into a map before the event name is looked at, and a non-blank string goes through `StubServer.readJson`. That suits subscribe frames, whose data is an object. A client event may carry a plain string, and `readJson` probably throws on text such as hello. So the client event branch has to come before the data is read, and it must hand on `frame["data"]` untouched. Adding a case to the existing `when` would come too late.

Take a member with user id 7 on presence-room who sends event client-typing with data {"name":"a"}. Today `data` becomes a map with one entry, no case matches, and nobody receives anything. With the new branch, every other subscriber of presence-room receives a frame with event client-typing, channel presence-room, the same data object and user_id "7". The sender gets nothing back, because it already knows what it sent.

Now take the same event with the data string hello. Today the string is not blank, so it goes to `readJson`, and the frame most likely fails there. With the new order it is relayed, and the other subscribers receive hello as the data. An event without any data is relayed with null, which seems the least surprising result.

The relay itself belongs in a private function beside `leave` and `send`, not in the anonymous server object. The handler should only decide which kind of frame it has, as it already does for subscribe and unsubscribe. `send` builds the frame, so the user id becomes one more optional parameter there, written only when it is not null. Existing calls to `send` leave it out, and their frames keep exactly the keys they have now.

The relay has to check a few conditions, and each refusal needs an answer. A client event makes sense only on a channel whose name starts with private- or presence-, and only from a connection that is subscribed to it. If a misspelled channel name or a forgotten subscription were swallowed silently, the test author would be back where they are today. So these cases answer with pusher:error and a message that says which condition failed. A missing channel is treated like an unsuitable one.

A connection without an entry in `socketIds` is ignored instead. I expect that only a connection that was refused when it opened, or one that is just closing, can be in that state, and neither can use a further error. Such a connection holds no subscription either, so nothing it sends could be relayed anyway.

Whether client events are on is a setting of the app, so I make it a constructor parameter next to the key and the secret. The default matters, because the program creates the server with the app key alone. If the default were off, nothing would change for that caller except that silence becomes an error, and the gap would remain in practice. With the default on, the existing construction gets the relay without being touched. Passing false lets a test check how the app copes when the setting is off.

Pusher also limits each connection to ten client events per second and reports the excess with code 4301. An app that sends one event per keystroke would pass against an unlimited relay and lose events in production, so I include the limit. I keep the send times of each connection in a deque. Before counting, times that are at least 1,000,000,000 nanoseconds old are dropped, and the event is allowed if fewer than ten remain. `System.nanoTime()` is the right clock here, because it does not jump when the system time is adjusted.

For example, if a connection sends eleven client events within a few milliseconds, the first ten are relayed and the eleventh is answered with 4301. The refused event is not added to the deque, so a client that keeps trying is not locked out for longer than the window. The limit is checked last, which means that events refused for other reasons do not use it up. The deque is removed in `onClose` together with the socket id, so closed connections leave nothing behind there.

Tests on the app's side often have only one real client, so relaying to others would leave nothing to observe. I therefore keep a record of relayed events with channel, name, data and sender, and a public function returns those of one channel, oldest first. Only accepted events are recorded, so the record matches what Pusher would have passed on. An event is recorded before it is sent to the others, so a test that has seen it arrive also finds it in the record. The record grows for the lifetime of the object, which is acceptable for a server that lives as long as a test run.

Several connections can send at the same time, so the record is a `CopyOnWriteArrayList`, which can be filtered safely while another thread appends. Each deque is used under its own lock. The subscriber list is copied with `toList()` before iterating, which is also how `leave` walks it when it sends member_removed.

With the new refusals, pusher:error frames would be built in six places. I put the shape of code and message into one small helper and use it for the existing unknown key and invalid signature errors too. Their code, message and order stay the same: the unknown key still sends 4001 and then closes, and a bad signature still sends a null code and returns. The comments also need mending: the one above the `when` becomes false, and the file header should mention client events.

A test should pin down that a second subscriber receives the event and the sender does not, that user_id is there on a presence channel and absent on a private one, and that string data arrives unchanged. It should also cover an error for a public channel, for an unsubscribed sender and for the setting turned off, and 4301 for the eleventh event in a burst. One thing still has to be checked: whether numbers survive `readJson` and `toJson` in the same form, because an integer in the data might come out as a decimal.

@@ -1,7 +1,8 @@
 // Stand-in for the Pusher service (the real one can't be had here): a websocket server on this machine
 // speaking the Pusher channels protocol (version 7) to the app's Pusher client: connection, public, private
 // and presence channels (private and presence subscriptions must carry the signature the auth endpoint
-// made with the app secret), member lists with member_added/member_removed, ping/pong and server events.
+// made with the app secret), member lists with member_added/member_removed, ping/pong, server events and
+// client events (client-… events one subscriber sends, relayed to the others on the channel).
 package io.test.stub.pusher
 
 import io.test.stub.StubServer
@@ -11,13 +12,22 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class PusherStandIn(val appKey: String, val appSecret: String = UUID.randomUUID().toString()) {
+class PusherStandIn(
+    val appKey: String,
+    val appSecret: String = UUID.randomUUID().toString(),
+    /** The app's client events setting: when off, client events are answered with an error. */
+    val clientEventsEnabled: Boolean = true
+) {
+
+    /** A client event that was relayed: [data] as it was sent, [userId] the sending member on presence channels. */
+    class ClientEvent(val channel: String, val event: String, val data: Any?, val userId: String?)
 
     /** One subscriber: its connection and, on presence channels, the member it stands for. */
     private class Subscription(val socket: WebSocket, val userId: String?, val userInfo: Any?)
@@ -26,6 +36,10 @@
     private val channels = ConcurrentHashMap<String, MutableList<Subscription>>()
     private val started = CountDownLatch(1)
     private val counter = AtomicInteger(1000)
+    private val relayed = CopyOnWriteArrayList<ClientEvent>()
+
+    /** When each connection sent its latest client events (System.nanoTime), oldest first. */
+    private val clientEventTimes = ConcurrentHashMap<WebSocket, ArrayDeque<Long>>()
 
     private val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
         override fun onStart() = started.countDown()
@@ -34,7 +48,7 @@
             // ws://host:port/app/<key>?client=…&protocol=7
             val key = handshake.resourceDescriptor.substringAfter("/app/").substringBefore('?')
             if (key != appKey) {
-                send(conn, "pusher:error", mapOf("code" to 4001, "message" to "App key $key not in this cluster"))
+                sendError(conn, 4001, "App key $key not in this cluster")
                 conn.close(4001, "Unknown app key")
                 return
             }
@@ -46,21 +60,26 @@
         override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
             channels.keys.forEach { leave(conn, it) }
             socketIds.remove(conn)
+            clientEventTimes.remove(conn)
         }
 
         override fun onMessage(conn: WebSocket, message: String) {
             val frame = StubServer.readJson(message)
+            val event = frame["event"] as? String
+            if (event != null && event.startsWith("client-")) {
+                // The data of a client event can be any value, so it is passed on as sent and not read.
+                relay(conn, frame["channel"] as? String, event, frame["data"])
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             val data = when (val d = frame["data"]) {
                 is Map<*, *> -> d as Map<String, Any?>
                 is String -> if (d.isBlank()) emptyMap() else StubServer.readJson(d)
                 else -> emptyMap()
             }
-            // Only ping, subscribe and unsubscribe are handled, and any other event is dropped
-            // without a reply. So client- events sent on private or presence channels never reach
-            // the other subscribers, unlike Pusher, which relays them when the app has client
-            // events turned on.
-            when (frame["event"]) {
+            // Apart from the client events above, only ping, subscribe and unsubscribe are handled,
+            // and any other event is dropped without a reply.
+            when (event) {
                 "pusher:ping" -> send(conn, "pusher:pong", "{}")
                 "pusher:subscribe" -> subscribe(conn, data["channel"].toString(), data["auth"] as String?, data["channel_data"] as String?)
                 "pusher:unsubscribe" -> leave(conn, data["channel"].toString())
@@ -103,13 +122,16 @@
     /** The user ids of the members on presence [channel]. */
     fun members(channel: String): Set<String> = channels[channel].orEmpty().toList().mapNotNull { it.userId }.toSet()
 
+    /** The client events relayed on [channel] so far, oldest first; refused ones are not among them. */
+    fun clientEvents(channel: String): List<ClientEvent> = relayed.filter { it.channel == channel }
+
     private fun subscribe(conn: WebSocket, channel: String, auth: String?, channelData: String?) {
         val socketId = socketIds[conn] ?: return
         val presence = channel.startsWith("presence-")
         if (presence || channel.startsWith("private-")) {
             val expected = sign(socketId, channel, if (presence) channelData else null)
             if (auth != expected) {
-                send(conn, "pusher:error", mapOf("code" to null, "message" to "Invalid signature: Expected HMAC SHA256 hex digest of $socketId:$channel"))
+                sendError(conn, null, "Invalid signature: Expected HMAC SHA256 hex digest of $socketId:$channel")
                 return
             }
         }
@@ -143,11 +165,59 @@
         }
     }
 
-    private fun send(conn: WebSocket, event: String, data: Any?, channel: String? = null) {
+    /** Passes a client event from [conn] on to the other subscribers of [channel], or answers with an error. */
+    private fun relay(conn: WebSocket, channel: String?, event: String, data: Any?) {
+        val socketId = socketIds[conn] ?: return
+        if (!clientEventsEnabled) {
+            sendError(conn, null, "Client event $event rejected: client events are not enabled for this app")
+            return
+        }
+        if (channel == null || !(channel.startsWith("private-") || channel.startsWith("presence-"))) {
+            sendError(conn, null, "Client event $event rejected: only private and presence channels take client events")
+            return
+        }
+        val subscribers = channels[channel].orEmpty().toList()
+        val sender = subscribers.find { it.socket == conn }
+        if (sender == null) {
+            sendError(conn, null, "Client event $event rejected: $socketId is not subscribed to $channel")
+            return
+        }
+        if (!withinRate(conn)) {
+            sendError(conn, RATE_LIMIT_CODE, "Client event $event rejected: over $CLIENT_EVENTS_PER_SECOND client events per second")
+            return
+        }
+        // Recorded first, so that whoever has received the event also finds it in clientEvents.
+        relayed += ClientEvent(channel, event, data, sender.userId)
+        subscribers.filter { it.socket != conn }.forEach { send(it.socket, event, data, channel, sender.userId) }
+    }
+
+    /** Counts a client event of [conn], or returns false if it has used up its limit for the last second. */
+    private fun withinRate(conn: WebSocket): Boolean {
+        val now = System.nanoTime()
+        val times = clientEventTimes.getOrPut(conn) { ArrayDeque() }
+        return synchronized(times) {
+            while (times.isNotEmpty() && now - times.first() >= 1_000_000_000L) times.removeFirst()
+            if (times.size < CLIENT_EVENTS_PER_SECOND) times.add(now) else false
+        }
+    }
+
+    private fun sendError(conn: WebSocket, code: Int?, message: String) =
+        send(conn, "pusher:error", mapOf("code" to code, "message" to message))
+
+    private fun send(conn: WebSocket, event: String, data: Any?, channel: String? = null, userId: String? = null) {
         if (!conn.isOpen) return
         val frame = linkedMapOf<String, Any?>("event" to event)
         if (channel != null) frame["channel"] = channel
         frame["data"] = data
+        if (userId != null) frame["user_id"] = userId
         conn.send(StubServer.toJson(frame))
     }
+
+    private companion object {
+        /** How many client events Pusher takes from one connection per second. */
+        const val CLIENT_EVENTS_PER_SECOND = 10
+
+        /** The error code for client events beyond that limit. */
+        const val RATE_LIMIT_CODE = 4301
+    }
 }
